When a single day is picked in the ride history date-range picker, the filter subtitle repeats the same date on both sides of the dash, for example "Mon, 01 Jan 2024 - Mon, 01 Jan 2024". For a one-day selection the subtitle should show that day once. Multi-day ranges should read as they do now, and the ride query should stay the same.

The positive-button handler formats the start and end millis of the picked pair with the "E, dd MMM yyyy" pattern. When both come back non-null, it sets the subtitle to the two strings joined by " - ". Nothing looks at whether the two strings are the same. The range picker allows the user to tap one day as both start and end, and then the subtitle shows that day twice. This is the most common way to look up "rides on a given day", and the doubled label is clutter in a filter chip or row that has little horizontal room.

I want a single day to collapse to one date in the subtitle, and everything else to stay as it is. I will compare the two formatted strings, not `selection.first` and `selection.second` directly. The strings are exactly what the user would read. If they match, the label is redundant no matter what the underlying millis are. Because the pattern includes day, month and year, equal strings can only mean the same calendar day. Comparing raw millis would also work for the usual case where the picker hands back identical values. It would miss two distinct instants that `DateUtils` renders as the same day, and in that case the label would still repeat.

I will move the choice between the two shapes into a small private static helper next to the handler. This keeps the null-checking nest in `onPositiveButtonClick` as it is and gives the rule one place to live. The helper is private, so no caller sees a new name. The only outside caller is `RideHistoryFragment`, which builds the listener with `this` and the filter. Its call does not change. The comment above the subtitle block describes the output format, so it has to mention the single-day form as well. The existing null behaviour stays: if either end fails to format, `setSubTitle` is not called and the old subtitle remains.

The "yyyy-MM-dd" block that sets `dateRange` is deliberately left alone. A one-day pick should still query from that day to that day, so the server sees the same pair as before. The `selectedFilter`, `pageNumber`, `rides.clear()` and `fetchRides` sequence is also left alone.

For an example, take both ends as 1704067200000. Assume `DateUtils` renders that instant as "Mon, 01 Jan 2024". Today the subtitle becomes "Mon, 01 Jan 2024 - Mon, 01 Jan 2024". With the new lines it becomes "Mon, 01 Jan 2024". A pick from that day through the next day still produces "Mon, 01 Jan 2024 - Tue, 02 Jan 2024". In both cases `dateRange` is whatever the "yyyy-MM-dd" formatting yields, for example ("2024-01-01", "2024-01-01") in the single-day case. A test should cover the equal-ends case giving one date and the distinct-ends case keeping the dash form. It should also check that `dateRange` still holds two entries when the ends are equal.

@@ -26,13 +26,14 @@
 
     @Override // com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
     public final void onPositiveButtonClick(Pair<Long, Long> selection) {
-        // The subtitle takes the form "E, dd MMM yyyy - E, dd MMM yyyy"; if either end fails to
-        // format to a non-null string, the subtitle is left unchanged.
+        // The subtitle takes the form "E, dd MMM yyyy - E, dd MMM yyyy", or just "E, dd MMM yyyy"
+        // when both ends format to the same day; if either end fails to format to a non-null
+        // string, the subtitle is left unchanged.
         String formatDateTime = DateUtils.formatDateTime(DateUtils.getDateTimeFromMillis(selection.first.longValue()), "E, dd MMM yyyy");
         if (formatDateTime != null) {
             String formatDateTime2 = DateUtils.formatDateTime(DateUtils.getDateTimeFromMillis(selection.second.longValue()), "E, dd MMM yyyy");
             if (formatDateTime2 != null) {
-                this.filterHistoryModel.setSubTitle(formatDateTime + " - " + formatDateTime2);
+                this.filterHistoryModel.setSubTitle(buildSubTitle(formatDateTime, formatDateTime2));
             }
         }
         // The query range is replaced only when both ends format; otherwise the fragment keeps its
@@ -59,4 +60,16 @@
             filterHandler.dismiss();
         }
     }
+
+    /**
+     * Builds the readable subtitle for a picked range. When both ends format to the same day the
+     * subtitle shows that day once instead of repeating it on both sides of the dash; the query
+     * range is not affected and still spans that day to that day.
+     */
+    private static String buildSubTitle(String start, String end) {
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + " - " + end;
+    }
 }
